The overload countdown panel only reacts to rising levels. When the level drops back to 12 or below, the panel stays up and keeps ticking until it switches to the fallback, even though the overload has ended. Also, every further high-level update restarts the count at 10. A level that stays high and is reported about once a second therefore never reaches the fallback. The overlay should follow the overload as a whole. A sustained overload should count down once and then fall back. A recovery should cancel the countdown and return to the normal view. Owners should be able to stop it and to ask whether it is counting.

Right now `updateLevel` does two jobs. It maps the level to an icon, and whenever `iconIndex` is above 12 it resets `countdown` to `maxCount`, picks a random title and message, hides `altView`, shows `container`, removes any pending `tickTask` and posts a new one. When `iconIndex` is 12 or less, nothing happens beyond the icon update. No branch handles a falling level, and no state records whether a countdown is already running.

That leads to two faults. The first is recovery. If the level climbs to 14 and then drops to 5, the panel stays visible and `tick` keeps reposting itself. Roughly ten intervals later `showFallback` fires with a fresh random title and message, although the condition that caused the warning is gone. The second fault is sustained overload. The remove-then-post step was meant to stop ticks stacking, and it does. But it also restarts the visible count at 10 on every high report. The callers feed `updateLevel` from status polling (a mask in the switch dialog, a step count in the mesh node view), and that polling very likely runs about as often as the one-second interval. So the count can sit at 10 or 9 forever and the fallback never appears.

I want the overlay to carry a small piece of state with three values: idle, counting, and fallback. Plain int constants fit the file's style better than an enum, and nothing outside needs to see them. The field starts at idle. `updateLevel` keeps its mapping and `updateIcon` call unchanged. After that it branches on the level and the state. A high level while idle starts a countdown. A high level while counting or in fallback leaves everything alone. A level of 12 or below while not idle cancels.

The code that starts a countdown moves out of `updateLevel` into a private method, unchanged apart from also setting the state to counting. It still resets `countdown` to `maxCount`, writes "10", draws `random.nextInt(8)` for the texts, hides `imageView` and `altView`, shows `container`, removes any stale `tickTask` and posts one after `intervalMs`. I keep the `removeCallbacks` call. Nothing should be pending when we come from idle, but an outside call to `showFallback` or `cancel` during a tick is cheap to guard against, and the call costs nothing. Its comment now claims that repeated high levels restart at 10, which will no longer be true, so I rewrite it.

Cancelling becomes a public method, because owners probably want to stop the countdown when their view is torn down, not only when the level falls. It removes `tickTask`. If a countdown was running, it hides `container` and makes `altView` visible again, which matches how `showFallback` leaves the views. Then it resets `countdown` to `maxCount` and goes back to idle. In the fallback state the views already show `altView` and hide the panel, so cancel only resets `countdown` and the state there. I leave `imageView` as it is. Nothing in the file ever makes it visible again, and guessing at that would be a change nobody asked for.

`showFallback` stays public with the same visible effects. It now also sets the state to fallback. Because of that, a level that stays high after the tenth tick does not bring the panel back every ten seconds. The overlay waits in fallback until the level drops, which sends it to idle, and only a later rise starts a new countdown. If an owner calls `showFallback` directly, high levels are likewise ignored until a low level or `cancel` resets the state. I think that is right, because the fallback is the terminal display for one overload episode.

I also add a small `isCounting` query so owners can see whether the warning is live without reading view visibility. It returns true only in the counting state.

An alternative the code suggests is to keep restarting on every high level and just add a low-level branch. That fixes recovery but leaves sustained overload stuck. Another is to compare the new level with the previous one and restart only on a rise. That still restarts when the level wobbles upward within the overload range, and it keeps a second piece of history when the state alone answers the question. Restarting once per episode matches the header's intent that the count reaches zero and then falls back.

First example. `updateLevel(14)` gives `iconIndex` 13, so the panel opens showing "10" and one interval later reads "9". Today a second `updateLevel(14)` at that point resets it to "10" and reposts, and this repeats for as long as the level stays there. With the new lines the second call sees the counting state and does nothing, so the next tick shows "8", and after the tenth tick `showFallback` runs and the state becomes fallback. Further `updateLevel(14)` calls then change only the icon.

Second example. `updateLevel(14)` followed a few ticks later by `updateLevel(5)`. Today the second call sets `iconIndex` to 4 and icon 2 and leaves the panel counting down to a fallback. With the new lines it does the same icon update, then cancels. The pending tick is removed, `container` becomes INVISIBLE, `altView` becomes VISIBLE, and the state returns to idle, so a later `updateLevel(14)` starts cleanly at 10. Zero and negative levels still pass through unchanged and count as low, so `updateLevel(0)` during a countdown cancels it too.

The callers need nothing new. Their constructor calls and `updateLevel` calls compile as before. The one behaviour they will notice is the one asked for: no restart while counting, and a cancel on recovery. The class header comment needs a line about recovery and the single-countdown rule. A test should pin down that repeated high levels do not reset the displayed count, and that a low level during a countdown hides the panel, shows `altView` and leaves no tick pending. It should also check that a high level in fallback does not reopen the panel, while low-then-high does, and that `isCounting` follows these transitions.

@@ -4,7 +4,9 @@
  * enough, shows the panel and starts ticking. Each tick reposts itself until the count reaches
  * zero, then showFallback hides the panel and shows the alternate view with a fresh random title
  * and message. The tick task and countdown are shared by these methods, so every restart removes
- * the pending tick first.
+ * the pending tick first. One overload episode runs one countdown: further high levels leave a
+ * running countdown or its fallback alone, and a level of 12 or below cancels the countdown and
+ * returns to the alternate view, after which a new high level starts afresh.
  */
 package tw.com.jalvibex.plugin.node;
 
@@ -38,6 +40,10 @@
     private int iconIndex;
     private int countdown;
     private final int maxCount;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_COUNTING = 1;
+    private static final int STATE_FALLBACK = 2;
+    private int state;
     private int[] loadingIcons = { R.drawable.ic_loading_0, R.drawable.ic_loading_1, R.drawable.ic_loading_2, R.drawable.ic_loading_3, R.drawable.ic_loading_4, R.drawable.ic_loading_5 };
 
     public CountdownOverlay(View rootView, View infoView, ImageView animView) {
@@ -56,6 +62,7 @@
         titles = context.getResources().getStringArray(R.array.overload_title);
         random = new Random();
         maxCount=10;
+        state=STATE_IDLE;
         // Looper.myLooper() is null on a thread without a Looper, so construction must happen on
         // one (usually the UI thread) or this throws.
         handler = new Handler(Objects.requireNonNull(Looper.myLooper()));
@@ -80,21 +87,54 @@
         iconIndex = stateLevel > 0 ? stateLevel - 1 : stateLevel;
         updateIcon();
         if(iconIndex>12){
-            countdown=maxCount;
-            countdownView.setText(String.format("%d", countdown));
-            // Both string arrays must hold at least eight entries, since the index is drawn from 0
-            // to 7 and used in each.
-            int index=random.nextInt(8);
-            titleView.setText(titles[index]);
-            messageView.setText(messages[index]);
-            imageView.setVisibility(View.INVISIBLE);
-            altView.setVisibility(View.INVISIBLE);
-            container.setVisibility(View.VISIBLE);
-            // Removing first keeps a single tick chain, so repeated high levels restart the count
-            // at 10 instead of stacking ticks that would count down faster.
-            handler.removeCallbacks(tickTask);
-            handler.postDelayed(tickTask,intervalMs);
+            // While a countdown or its fallback is already showing, a further high level leaves it
+            // alone, so a sustained overload still reaches the fallback instead of restarting at 10.
+            if(state==STATE_IDLE){
+                startCountdown();
+            }
+        }else if(state!=STATE_IDLE){
+            // The level fell back to 12 or below: the overload is over, so stop counting and
+            // return to the alternate view.
+            cancel();
         }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void startCountdown() {
+        countdown=maxCount;
+        countdownView.setText(String.format("%d", countdown));
+        // Both string arrays must hold at least eight entries, since the index is drawn from 0
+        // to 7 and used in each.
+        int index=random.nextInt(8);
+        titleView.setText(titles[index]);
+        messageView.setText(messages[index]);
+        imageView.setVisibility(View.INVISIBLE);
+        altView.setVisibility(View.INVISIBLE);
+        container.setVisibility(View.VISIBLE);
+        // Removing first keeps a single tick chain even if a stale post was left behind, so ticks
+        // never stack and count down faster.
+        handler.removeCallbacks(tickTask);
+        state=STATE_COUNTING;
+        handler.postDelayed(tickTask,intervalMs);
+    }
+
+    /**
+     * Stops a running countdown without showing the fallback: the pending tick is removed, the
+     * panel is hidden and the alternate view shown again. After the fallback only the state is
+     * reset, since the views already show the alternate view. The next high level starts anew.
+     */
+    public void cancel() {
+        handler.removeCallbacks(tickTask);
+        if(state==STATE_COUNTING){
+            container.setVisibility(View.INVISIBLE);
+            altView.setVisibility(View.VISIBLE);
+        }
+        countdown=maxCount;
+        state=STATE_IDLE;
+    }
+
+    public boolean isCounting() {
+        return state==STATE_COUNTING;
     }
 
     public void setIntervalMs(int interval) {
@@ -106,6 +146,8 @@
         // during the countdown.
         int j=random.nextInt(8);
         handler.removeCallbacks(tickTask);
+        // High levels are ignored from here until the level drops or cancel is called.
+        state=STATE_FALLBACK;
         container.setVisibility(View.INVISIBLE);
         altView.setVisibility(View.VISIBLE);
         titleView.setText(titles[j]);
